Once applying a fitting fails, the result step offers no way to try again. Let the host restart the attempt on the same view model, unless the fitting is already applied. A failure arriving late from a replaced attempt must no longer reach the host's error callback.

The applying step reports any result other than `ApplyFittingError.NONE` through `onError()`, and nothing follows from there: the view model has no operation that puts it back into a fresh applying attempt. A lost connection is often temporary, so the host should be able to offer another attempt without rebuilding the step. The host is the parent fragment, which the result fragment casts to `ResultStepHost`, so a public method on the view model is a natural entry point.

I add `retryApplying`, which moves to a new `ApplyingInternalState` through `updateInternalStateTo` and then calls `startInternalState`. A new state object is better than running the old one again, because it brings its own timer and receiver and carries nothing over from the failed attempt. I considered retrying automatically inside the receiver, but that would delay the error callback and take the decision away from the host. If `isFittingSuccessfullyApplied` is already true, the method returns at once, so a stray tap cannot apply the fitting a second time.

Replacing the state exposes a weakness in the receiver: it calls `onError()` for every failure, whichever attempt the failure belongs to. Suppose the first request is still unanswered when the host retries, and its failure arrives afterwards. Under the present lines the host would see an error although the second attempt is still running. With the identity check, `stepState` is the second state and not the receiver's own, so that failure is dropped. A failure of the current attempt still calls `onError()`, and `NONE` is still ignored. The check also drops a failure that arrives after the success state has taken over, which is right because the step is finished by then.

Retrying while a request is outstanding probably sends a second one, so the method is meant to be called after an error, and its comment says so. The comment on `finish` names `markSuccessful` as the only way out of the state, so it needs to mention the retry as well. Tests should pin down that a retry after a failure sends the session again, that a retry after success does nothing, and that a failure delivered to the first receiver after a retry leaves the error callback uncalled.

@@ -88,6 +88,19 @@
         startInternalState()
     }
 
+    /**
+     * Starts a fresh applying attempt, including its initial delay; meant to be called after the
+     * error callback. Does nothing once the fitting is marked as successfully applied.
+     */
+    fun retryApplying() {
+        if (isFittingSuccessfullyApplied) {
+            return
+        }
+
+        updateInternalStateTo(ApplyingInternalState())
+        startInternalState()
+    }
+
     fun initializeViews(
         fittingMessageSessionId: String?,
         host: ResultStepHost
@@ -177,8 +190,8 @@
         }
 
         /**
-         * Only calls the host's success callback; the state stays the same until markSuccessful is
-         * called.
+         * Only calls the host's success callback; the state stays the same until markSuccessful or
+         * retryApplying is called.
          */
         override fun finish() {
             onSuccess()
@@ -233,7 +246,12 @@
                     ApplyFittingError.NONE -> {
                         // NoOp
                     }
-                    else -> onError()
+                    else -> {
+                        // A late failure of a replaced attempt must not reach the host.
+                        if (stepState === this@ApplyingInternalState) {
+                            onError()
+                        }
+                    }
                 }
             }
 
